The login screen gives the user no feedback when a WeChat or QQ sign-in does not complete. A failure or a cancelled authorization just leaves the screen as it was, so it looks as if the tap did nothing. Tapping again, or tapping both buttons quickly, starts several authorizations at once. I want failed or cancelled attempts to show a short message and let the user try again. While an attempt is still waiting for its answer, further login taps should be ignored. The close button must keep working at all times, and the screen must never get stuck unresponsive.

Today `login(View)` is a plain switch. A tap on `user_login_txt` calls `mPresenter.getWxLogin(this)` and a tap on `qq_user_login_txt` calls `mPresenter.getQQlogin(this)`, with no state anywhere in the activity. Every tap goes straight to the presenter, even while a previous authorization is still open in the third-party app or waiting on the share SDK. Two quick taps on the WeChat button today produce two `getWxLogin` calls. A WeChat tap followed quickly by a QQ tap produces one of each. Whichever answers first wins, and the other arrives at an activity that may already be finishing.

The other half of the gap is in the failure callbacks. `weixinLoginFailure()` and `qqLoginFailure()` have empty bodies. The comment above the WeChat one says so openly: failure and cancellation leave the screen open with no message. When a user backs out of the authorization, they return to an unchanged screen with nothing telling them the sign-in did not happen.

Both problems come from the same missing concept: the screen does not know whether a login attempt is in progress. So I treat them as one feature. The activity remembers that an attempt has started, ignores further login taps while it waits, and on failure clears that memory and tells the user.

To hold the state I use a single `long loginStartTime`, taken from `SystemClock.elapsedRealtime()` when an attempt starts, with 0 meaning nothing is pending. I prefer a start time to a plain boolean because of one real failure mode. A user can leave the WeChat or QQ app through the task switcher instead of its back button. In that case the share SDK probably never calls the listener, so the presenter never calls either failure method. A boolean would stay true forever and both buttons would be dead until the screen is reopened.

With a start time, I can treat an attempt as expired after `LOGIN_PENDING_TIMEOUT`. I set that to 15000 milliseconds, which is long enough for a normal authorization round trip and short enough that a stranded user is not stuck for long. `elapsedRealtime` rather than `currentTimeMillis` keeps the comparison immune to wall-clock changes. Its value after boot is never 0 in practice, so 0 is safe as the "idle" marker.

I also considered clearing the pending state in `onResume`, since the user returns to this activity after the third-party app. That would be wrong. The authorization answer probably arrives through the SDK around the same time the activity resumes, possibly after it. Resetting in `onResume` could reopen the buttons while the real answer is still on its way, which is exactly the duplicate login I want to prevent. A fixed timeout has no such race.

The guard lives in a private helper, `startLoginAttempt()`. It returns false if `loginStartTime` is non-zero and less than the timeout has passed since it was set. Otherwise it records the current time and returns true. Both login cases in the switch call the presenter only when the helper returns true. The `close_img` case does not go through the helper, so closing the screen always works, even mid-attempt. Clicks from any other id still match no case, so that comment stays true.

The failure side is a second helper, `onLoginAttemptFailed()`. It sets `loginStartTime` back to 0 and shows a short `Toast` with "登录未完成，请重试". I use one neutral text for both methods because the presenter routes cancellation into the same failure callback. A message that claimed an error would be wrong when the user simply changed their mind. "Not completed, please try again" is true in both cases.

The helper skips the toast when `isFinishing()` is true. A late failure arriving while the screen closes, for example after a close tap, should not pop a message over whatever screen comes next. The failure callbacks are probably invoked on the main thread, because UMShareAPI delivers its listener there, but that still has to be checked in the presenter. Since a toast from a worker thread would crash, the helper wraps its work in `runOnUiThread`. That runs immediately when already on the main thread and posts to the main thread otherwise.

The two success callbacks stay as they are. They set the result intent with `logintype`, `access_token` and, for QQ, `openid`, and then finish at once. There is no need to clear `loginStartTime` there, because the activity is going away. Most callers open this screen through `goUserLoginActivity` with `startActivityForResult` and can read those extras back, so leaving the success path untouched keeps them working unchanged. The EventBus subscription and `refreshUI` finishing on any message are also untouched.

Tracing two examples through the present and new code makes the difference concrete. First, a user taps the WeChat button twice, about half a second apart. Today `getWxLogin` runs twice. With the change, the first tap sets `loginStartTime` to, say, 100000. The second tap sees 100500 − 100000 = 500, which is below 15000, so it returns false and the presenter is called once.

Second, the user cancels inside WeChat. Today `weixinLoginFailure` does nothing, and for 15 seconds nothing would distinguish "waiting" from "failed". With the change, the callback shows "登录未完成，请重试" and resets `loginStartTime` to 0. The next tap on either button starts a fresh attempt immediately. If the user instead abandons the WeChat app with no callback at all, a tap at 116000 sees a difference of 16000. That is not below 15000, so the attempt counts as expired and the tap goes through.

The comment above `weixinLoginFailure` becomes false with this change, so I rewrite it to say that failure and cancellation keep the screen open, release the pending attempt and show a short message. The new field gets a comment explaining that 0 means idle and why a timeout exists at all. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both part of the platform the file already builds against. The presenter contract is unchanged, and no method that other files can see changes signature.

A test, probably a Robolectric one driving the activity with a mocked presenter, should pin down four things. Two quick WeChat taps call `getWxLogin` once. A WeChat tap followed by a QQ tap calls only `getWxLogin`. After `weixinLoginFailure()` or `qqLoginFailure()`, a toast with the message is shown and the next tap reaches the presenter again. After advancing the clock past the timeout with no callback, a tap is accepted. A fifth case, a `close_img` tap during a pending attempt, should still finish the activity without setting `RESULT_OK`.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.base.BaseAct;
 import com.umeng.analytics.MobclickAgent;
@@ -32,6 +34,17 @@
 public class UserLoginActivity extends BaseAct<PublicLoginContract.Presenter, PublicLoginContract.Model> implements PublicLoginContract.View {
 
     /**
+     * How long a started WeChat or QQ login blocks further login taps while no callback arrives.
+     * Leaving the third-party app without authorizing may never call back, so the wait must end.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT = 15000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the pending login attempt, 0 when none is pending.
+     */
+    private long loginStartTime;
+
+    /**
      * Opened for a result, so the caller's onActivityResult receives the extras set in
      * weixinLoginSuccess or qqLoginSuccess; a close tap finishes without calling setResult.
      */
@@ -86,15 +99,49 @@
         // Clicks from any other id match no case and are ignored.
         switch (view.getId()) {
             case R.id.user_login_txt:
-                mPresenter.getWxLogin(this);
+                if (startLoginAttempt()) {
+                    mPresenter.getWxLogin(this);
+                }
                 break;
             case R.id.qq_user_login_txt:
-                mPresenter.getQQlogin(this);
+                if (startLoginAttempt()) {
+                    mPresenter.getQQlogin(this);
+                }
                 break;
             case R.id.close_img:
+                // Closing is always allowed, even while a login is pending.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Records a new login attempt and returns true, or returns false while an earlier attempt is
+     * still waiting for its callback and LOGIN_PENDING_TIMEOUT has not yet passed.
+     */
+    private boolean startLoginAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if (loginStartTime != 0 && now - loginStartTime < LOGIN_PENDING_TIMEOUT) {
+            return false;
+        }
+        loginStartTime = now;
+        return true;
+    }
+
+    /**
+     * Releases the pending attempt so both login buttons respond again, and tells the user that
+     * the login did not complete. No message is shown once the screen is finishing.
+     */
+    private void onLoginAttemptFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginStartTime = 0;
+                if (!isFinishing()) {
+                    Toast.makeText(UserLoginActivity.this, "登录未完成，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,11 +179,12 @@
     }
 
     /**
-     * Failure and cancellation leave the screen open with no message.
+     * Failure and cancellation keep the screen open, release the pending attempt and show a short
+     * message so the user can choose a login method again.
      */
     @Override
     public void weixinLoginFailure() {
-
+        onLoginAttemptFailed();
     }
 
     @Override
@@ -152,6 +200,6 @@
 
     @Override
     public void qqLoginFailure() {
-
+        onLoginAttemptFailed();
     }
 }
